The match filter screen switches the sport's shared static TO_SELECT flag on when it builds its tabs, and nothing ever switches it back. After the user leaves the screen, the football or basketball select fragments used anywhere else in the app still see the flag raised, as if they were inside the filter screen. Closing the screen should put the flag back to the value it had before the screen opened. Rotating the screen should keep the flag raised for the rebuilt tabs, and it must still be put back correctly when the screen finally closes.

Today setFragments writes SelectConst.TO_SELECT = true on the football path and BBSelectConst.TO_SELECT = true on the basketball path, just before it creates the fragments. Both are static fields that belong to the rest of the process. Nothing in the activity ever writes them again. The only way out of the screen is onViewClicked, which calls finish(), or the system back path, and neither touches the flag. Once the screen has been opened one time, the flag stays true until the process dies.

The name suggests that the fragments read TO_SELECT to decide whether they run inside this picking screen or somewhere else. That is probably how SelectAllFragment, SelectOtherFragment and their basketball twins use it, and I still have to check it. The screen is opened from the scores screen with enter(getActivity(), 1) or enter(getActivity(), 2), so those fragments very likely also live outside this activity. After the first visit they would all act in "select" mode. Take a concrete case. The flag is false, the user opens the football filter, and setFragments makes it true. The user taps back and finish() runs. The flag is still true. With the fix it goes back to false.

The obvious fix would be to write false in onDestroy. I would rather put back the value the flag had before the screen raised it. Then a flag that some other screen had already raised is not cleared out from under it. So the first time this instance raises the flag, it records the earlier value, and it restores that value when it closes. A second flag marks that the instance has raised the flag and still owes a restore. If setFragments runs more than once on the same instance, only the first call records anything, so a later call cannot record its own "true" as the value to restore. The football and basketball branches both go through one raise helper. That helper reads and writes the field that matches type, so a football screen never touches BBSelectConst and the other way round. Reading the field assumes TO_SELECT is a plain boolean, which the existing `= true` writes suggest.

The restore belongs in onDestroy, and only when isFinishing() is true. On a configuration change the activity is destroyed and built again. The recreated instance gets its fragments back from the fragment manager, and those fragments very likely read the flag again while they are rebuilt. If the old instance lowered the flag in onDestroy, there would be a window where those fragments see false. So a destroy that is not finishing leaves the flag alone. I call restoreToSelect before super.onDestroy() so the flag is back in place before any teardown in the base class runs.

Skipping the restore on rotation creates its own trap. The recreated instance runs initView and then setFragments, finds the flag already true, and records true as the value to put back. When that instance later finishes, it would restore true, and the flag would stay raised for good. This is exactly the bug I am fixing, so the recorded value has to survive the recreation. onSaveInstanceState stores both the earlier value and the owes-a-restore marker in the bundle.

onRestoreInstanceState then overwrites the recorded earlier value with the saved one, but only when the saved marker says the old instance had raised the flag. I use onRestoreInstanceState rather than overriding onCreate for two reasons. I do not know how BaseTabActivity declares onCreate, and the Activity version of onRestoreInstanceState is plainly protected and takes a Bundle. It runs after onStart, and so probably after the base class has called initView and setFragments. By that time the new instance has already raised the flag and recorded "true", and the saved value corrects the record. The system only calls onRestoreInstanceState with a non-null bundle, so no null check is needed. The bundle API needs android.os.Bundle, which is the one new import.

Here is the rotation case. The flag starts false and the basketball screen opens. BBSelectConst.TO_SELECT becomes true, and false is recorded. The user rotates. onSaveInstanceState stores false and raised=true, and onDestroy sees that the activity is not finishing, so it does nothing. The new instance raises the flag again, which is a no-op, and records true. onRestoreInstanceState sets the record back to false. Tapping back now finishes the screen, and onDestroy writes false. Under the present code the flag would simply be true at the end.

The same route also covers the case where the process is killed while the screen is in the background. The static flags start from their field defaults in the new process. The new instance raises the flag and records that default, and then the saved value from the old process replaces it. That saved value is the most accurate answer there is about what the flag was before the user came in.

Several things stay as they are. The tab titles and their order, the fragment list and its getInstance arguments are unchanged. The indicator and title styling, initData's jump to the service's tab, and enter() with its KEY_TYPE extra are also unchanged. The ScoreMainFragment calls and the test that checks the started component's class name keep working exactly as before. Callers only notice that the flag no longer leaks. The two new bundle keys are private to this activity's saved state and are not shared with any server or stored data.

The header comment says setFragments raises the flag. It should now also say that the flag is put back once the screen finishes. The inline comments in setFragments that describe raising the flag need the same update. I also keep the comment about tab index i mapping to getInstance(i), because that is still true.

A test should open the screen with type 1 starting from SelectConst.TO_SELECT false. It should check that the flag is true while the screen is shown and false again after finish(), and that BBSelectConst.TO_SELECT was never touched. The same test with type 2 should hold for the basketball constants. A test that recreates the activity should show the flag staying true across the recreation and returning to its starting value only when the rebuilt screen finishes. A case that starts with the flag already true should show it is still true after the screen closes.

@@ -3,8 +3,9 @@
  * for basketball otherwise, on top of BaseTabActivity. enter() passes the type in the intent, and
  * initView reads it before super.initView runs. setTabs, setFragments and initData all branch on
  * that same value. Tab titles and fragments are built in matching order: 5 each for football, 3
- * each for basketball. setFragments also raises the sport's static TO_SELECT flag. initData may
- * then move the pager to a tab chosen by the sport's select service.
+ * each for basketball. setFragments also raises the sport's static TO_SELECT flag, and onDestroy
+ * puts it back to its earlier value once the screen is finishing. initData may then move the
+ * pager to a tab chosen by the sport's select service.
  */
 package com.dralario.weilian.ui.match.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -56,6 +58,24 @@
     private int type ;
 
     /**
+     * Saved-state keys that carry the flag bookkeeping across a configuration change.
+     */
+    private static final String KEY_PREVIOUS_TO_SELECT = "KEY_PREVIOUS_TO_SELECT";
+    private static final String KEY_TO_SELECT_RAISED = "KEY_TO_SELECT_RAISED";
+
+    /**
+     * Value the sport's TO_SELECT flag had before this screen raised it, put back when the
+     * screen finishes so the flag does not stay raised for the rest of the process.
+     */
+    private boolean previousToSelect;
+
+    /**
+     * Whether this instance has raised the flag and still owes a restore. Only the first raise
+     * records the value to put back.
+     */
+    private boolean toSelectRaised;
+
+    /**
      * Starts this screen from the given activity with the sport type stored under KEY_TYPE.
      */
     public static void enter(Activity activity,int type) {
@@ -119,9 +139,9 @@
     protected List<Fragment> setFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         if (type == 1){
-            // Sets the shared static flag on the football constants before the football fragments
-            // are created and returned.
-            SelectConst.TO_SELECT = true;
+            // Raises the shared static flag on the football constants before the football
+            // fragments are created and returned; onDestroy puts it back when finishing.
+            raiseToSelect();
             fragmentList.add(new SelectAllFragment());
             // Tab index i (1 to 4) maps to getInstance(i), so the number passed equals the
             // fragment's tab position.
@@ -132,13 +152,53 @@
         }else{
             // Same pattern for basketball: the flag is raised on the basketball constants and tab
             // indexes 1 and 2 map to getInstance(1) and getInstance(2).
-            BBSelectConst.TO_SELECT = true;
+            raiseToSelect();
             fragmentList.add(new BBSelectAllFragment());
             fragmentList.add(BBSelectOtherFragment.getInstance(1));
             fragmentList.add(BBSelectOtherFragment.getInstance(2));
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Raises the TO_SELECT flag of the sport this screen shows, remembering its earlier value
+     * the first time so that restoreToSelect can put it back.
+     */
+    private void raiseToSelect() {
+        if (!toSelectRaised){
+            previousToSelect = readToSelect();
+            toSelectRaised = true;
+        }
+        writeToSelect(true);
+    }
+
+    /**
+     * Puts the sport's TO_SELECT flag back to the value it had before raiseToSelect ran. Does
+     * nothing if this instance never raised it.
+     */
+    private void restoreToSelect() {
+        if (!toSelectRaised){
+            return;
+        }
+        writeToSelect(previousToSelect);
+        toSelectRaised = false;
+    }
+
+    private boolean readToSelect() {
+        if (type == 1){
+            return SelectConst.TO_SELECT;
+        }else{
+            return BBSelectConst.TO_SELECT;
+        }
+    }
+
+    private void writeToSelect(boolean value) {
+        if (type == 1){
+            SelectConst.TO_SELECT = value;
+        }else{
+            BBSelectConst.TO_SELECT = value;
+        }
     }
 
     @Override
@@ -210,4 +270,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIOUS_TO_SELECT, previousToSelect);
+        outState.putBoolean(KEY_TO_SELECT_RAISED, toSelectRaised);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has already raised the flag again and recorded the raised value;
+        // the value saved by the earlier instance is the one to put back.
+        if (savedInstanceState.getBoolean(KEY_TO_SELECT_RAISED, false)){
+            previousToSelect = savedInstanceState.getBoolean(KEY_PREVIOUS_TO_SELECT, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen gives the flag back; when it is destroyed for a configuration
+        // change, the recreated screen and its restored fragments still need it raised.
+        if (isFinishing()){
+            restoreToSelect();
+        }
+        super.onDestroy();
+    }
 }
